Simplify how the payment amount handler chooses what to show for the commission. The handling of a precomputed commission is written out twice, once for cards that are not payment type 5 and once for wallets. The two copies differ only in which view model value they read. They also sit at different depths inside nested conditions, so it is hard to see that they match, and a later correction could easily reach only one of them. That handling should exist once, and the choice between commission kinds should be easy to read. What the user sees must stay exactly the same.

When there is a current payment way, the handler first branches on `paymentWay.isCard`, and inside the card branch it branches again on `paymentWay.paymentType == 5`. That gives three outcomes, but only two behaviours. A card of type 5 gets a commission computed from the amount. Any other card, and any wallet, gets a value that the view model already holds. The nesting hides this, because the card copy of the second behaviour sits one level deeper than the wallet copy.

The two copies do the same work. Each takes a nullable value, passes it to `setNewPriceUi` and then to `setNewCommissionValueUi`, and otherwise sets `commissionContainer?.isVisible` to false. The only difference is `commissionCard.value` against `commissionWallet.value`. If someone changes how a missing commission is displayed, they have to notice both copies, and nothing in the code would reveal that one was forgotten.

I want the branching to state the real distinction, so I use a `when` whose first condition is `paymentWay.isCard && paymentWay.paymentType == 5` and whose `else` covers everything else. Because `&&` short-circuits, `paymentType` is still read only for cards, and a wallet that happens to carry type 5 still goes to the precomputed path, as it does today. The percentage calculation stays where it is. Moving it into a function of its own would remove no duplication, since it exists only once.

The shared part becomes a private function, `showPrecomputedCommission`, which takes `isCard` and picks the matching value itself. Passing the commission in as a parameter would also work, but then I would have to write down its type, which these lines never state. A local `val` lets the compiler infer it. This relies on `commissionCard` and `commissionWallet` holding the same type. That is probably so, as both values go to the same two fragment functions, and compiling will confirm it.

Inside that function I replace `?.let { } ?: run { }` with a plain null check. The elvis form has a subtle trap: its right side also runs when the `let` block itself evaluates to null, which here would mean `setNewCommissionValueUi` returning null. That function probably returns `Unit`, in which case the two forms are equivalent, but its signature should be checked. The null check says directly what is meant: the row is hidden only when there is no commission value. A commission of zero is not null, so it still goes to the fragment in both forms.

Take a card with payment type 1 and a `commissionCard` value of 3.0. At present the outer condition is true, the inner one is false, and 3.0 goes to `setNewPriceUi` and then to `setNewCommissionValueUi`. With the new code the combined condition is false, the helper receives true for `isCard`, reads 3.0 and makes the same two calls in the same order. For a wallet whose `commissionWallet` value is null, the present code hides the commission container, and the helper reaches the same assignment through its `else`. In both cases `enableSendButton` still runs afterwards, because the helper simply returns to `invoke`.

A test should pin down the selection rather than the layout. It should cover a card of type 5, a card of another type, a wallet, and a wallet with type 5, with different values in `commissionCard` and `commissionWallet` so that a swapped source is caught. For both precomputed sources it should also check that a null value hides the container and calls neither fragment setter. Finally, it should check that the send button is re-evaluated once per invocation, including when there is no current payment way. No caller has to change, since the constructor and `invoke` keep their signatures.

@@ -21,9 +21,9 @@
             // With no current payment way no commission UI is touched, but the send button state
             // below is still re-evaluated.
             if (paymentWay != null) {
-                if (paymentWay.isCard) {
+                when {
                     // payment type 5 is the Orzu payment
-                    if (paymentWay.paymentType == 5) {
+                    paymentWay.isCard && paymentWay.paymentType == 5 -> {
                         // The commission is a percentage: commission 2.5 on amount 200 gives (2.5
                         // × 200) / 100 = 5.0.
                         val commissionSum = (viewModel.commission * amount) / 100
@@ -36,21 +36,8 @@
                                 commissionSum
                             ) + " TJS)"
                         fragment.confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
-                    } else {
-                        viewModel.commissionCard.value?.let {
-                            fragment.setNewPriceUi(it)
-                            fragment.setNewCommissionValueUi(it)
-                        } ?: run {
-                            fragment.confirmPaymentBinding?.commissionContainer?.isVisible = false
-                        }
                     }
-                } else {
-                    viewModel.commissionWallet.value?.let {
-                        fragment.setNewPriceUi(it)
-                        fragment.setNewCommissionValueUi(it)
-                    } ?: run {
-                        fragment.confirmPaymentBinding?.commissionContainer?.isVisible = false
-                    }
+                    else -> showPrecomputedCommission(paymentWay.isCard)
                 }
             }
         } else {
@@ -62,4 +49,21 @@
         // data.
         fragment.enableSendButton(fragment.isCommonDataCorrect())
     }
+
+    // Shows the commission the view model already holds for a card or a wallet, or hides the
+    // commission row when there is none.
+    private fun showPrecomputedCommission(isCard: Boolean) {
+        val commission = if (isCard) {
+            viewModel.commissionCard.value
+        } else {
+            viewModel.commissionWallet.value
+        }
+
+        if (commission != null) {
+            fragment.setNewPriceUi(commission)
+            fragment.setNewCommissionValueUi(commission)
+        } else {
+            fragment.confirmPaymentBinding?.commissionContainer?.isVisible = false
+        }
+    }
 }
